Setting the dialog's window size, position and transparent background is fragile today. The window layout helper only works if it is called at a moment when the dialog and its window already exist; otherwise it crashes. When subclasses call it during view setup, the width and height can be overridden once the dialog's content is installed. A requested layout is also forgotten when the fragment is recreated. Subclasses should be able to request a window layout at any point in their setup. The dialog should then show with that layout whenever it starts, including after recreation.

Right now `setWindowLayout(width, height, gravity)` goes straight to `getDialog().getWindow()`. It reads the window's attributes, writes the three values into them, sets them back and swaps in a transparent background. Its own comment warns that the caller must wait until the dialog and its window exist, because both are dereferenced without checks. So the method works only at moments the caller has to know about. If a subclass calls it before the dialog exists, it throws a NullPointerException from inside the base class.

The more important problem is timing. The natural places for a subclass to set up its window are `initViews` and `initData`, and both run from `onViewCreated`. In the androidx `DialogFragment`, the fragment's view is probably handed to the dialog with `setContentView` only after `onViewCreated` returns. For a floating window, installing the decor probably resets the layout to wrap content in both directions. A width or height written during `initViews` can therefore be lost before the dialog is ever shown. The gravity survives, so the dialog ends up in the right place at the wrong size. That would explain why the method carries such a cautious comment. Subclasses that want a full-width bottom sheet have to move the call into their own `onStart`, and every dialog has to repeat that.

The third gap is recreation. The requested values live only in the arguments of a single call. When the fragment is destroyed and recreated, the new dialog starts with theme defaults unless the subclass calls the method again. That happens by accident when the call sits in `initViews`, but not when it follows user input.

What I want is for `setWindowLayout` to record a request rather than act on the window directly. The base class then applies the request at the points where it is known to stick. The signature stays `setWindowLayout(int, int, int)`, so every existing subclass call compiles unchanged and asks for the same width, height, gravity and transparent background as before.

The request goes into four private fields: a flag saying a layout was requested, plus the width, height and gravity. `setWindowLayout` stores them and then calls a private helper, `applyWindowLayout`. The helper returns quietly when nothing was requested, when `getDialog()` is null, or when the dialog has no window. Otherwise it performs exactly the attribute writes the method does today, including the transparent `ColorDrawable`. Immediate application is kept for callers that already wait until the dialog is showing, so for them nothing changes in when the window updates.

The helper is then called from a new `onStart` override, after `super.onStart()`. By that point the content view has been installed and the dialog has been shown, so a layout applied there is the final one. Because `onStart` runs every time the fragment starts, the layout is also reapplied whenever the dialog comes back.

I considered a different route: overridable getters for width, height and gravity that the base class reads in `onStart`. It is neat, but it would invent a second way to express what `setWindowLayout` already expresses. It would leave existing callers on the fragile path and would not help a subclass that picks its size at runtime. Keeping one entry point and making it safe whenever it is called serves the existing code directly.

For recreation, a new `onSaveInstanceState` override writes the flag and the three values into the bundle under private keys, but only when a layout was requested. A new `onCreate` override reads them back when the flag is present. A recreated dialog gets its layout in `onStart` even if the subclass never repeats the call. If the subclass does call again from `initViews`, the fresh values simply replace the restored ones, which is the right precedence. These keys live only in the fragment's own saved state, not in anything persisted elsewhere.

Take a subclass that calls `setWindowLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)` from `initViews`, that is (-1, -2, 80). With the present lines the window attributes briefly hold -1, -2 and 80. When the content is set they are probably reset to -2 and -2 with gravity 80, and the dialog appears as a narrow box at the bottom. With the new lines the same call stores (-1, -2, 80), applies it once, and applies it again in `onStart`. The dialog shows full width at the bottom.

Now take a subclass that calls the method from its own `onCreate`, before the dialog is built. Today `getDialog()` is null there, and the call fails with a NullPointerException. With the new lines the request is stored, the helper sees no dialog and returns, and `onStart` applies the stored values. That is one behaviour change a caller can notice: the call no longer throws when it is early, it takes effect later. I do not expect any code to depend on the crash.

Some edge cases. If the fragment is used with `showsDialog` false, `getDialog()` stays null, and the helper keeps doing nothing instead of crashing in `onStart`. If no layout was ever requested, `onStart` leaves the theme's layout alone and nothing is saved. That matters because the fragment must not force a transparent background on dialogs that never asked for one. Calling `setWindowLayout` several times keeps only the last values. I do not clear the request in `onDestroyView`, because the dialog is rebuilt with the next view and should keep the requested layout.

Some comments also need care. The warning on `setWindowLayout` becomes false, so I rewrite it to say that the values are remembered, applied once the window exists and on every start, and kept across recreation. The header comment describing the setup order gains a sentence about the window layout. In `onViewCreated` I add a short note that `initViews` and `initData` may request the layout and that it is applied when the dialog starts. That tells subclass authors they no longer need their own `onStart` for it. `BaseMvpDialogFragment` overrides `initViews` and `onDestroyView`, neither of which is touched, so it keeps behaving as today.

A test should pin down several things. A layout requested in `initViews` is still present on the window attributes after the fragment reaches started. A request made before the dialog exists does not throw and is applied on start. After recreation through saved state, the window gets the same width, height and gravity without a second call. A fragment that never requests a layout keeps its theme width, height and background.

@@ -3,7 +3,9 @@
  * attach until the view is destroyed, and it sets itself up in a fixed order: the subclass layout
  * is inflated into a dialog with no title, ButterKnife binds the view, initViews runs, back-key
  * handling is installed, and then initData runs. When the view is destroyed it reports to App,
- * drops the activity, unbinds ButterKnife and unregisters from the event bus.
+ * drops the activity, unbinds ButterKnife and unregisters from the event bus. A window layout
+ * requested through setWindowLayout is remembered, applied every time the dialog starts, and kept
+ * in the saved state so that a recreated dialog gets the same size and position.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
 
     public Unbinder unbinder;
 
+    private static final String STATE_WINDOW_LAYOUT = "base_dialog_window_layout";
+    private static final String STATE_WINDOW_WIDTH = "base_dialog_window_width";
+    private static final String STATE_WINDOW_HEIGHT = "base_dialog_window_height";
+    private static final String STATE_WINDOW_GRAVITY = "base_dialog_window_gravity";
+
+    /**
+     * 请求的窗口布局，在对话框窗口可用时应用
+     */
+    private boolean windowLayoutRequested;
+    private int windowWidth;
+    private int windowHeight;
+    private int windowGravity;
+
     public Activity getHostActivity() {
         return activity;
     }
@@ -81,6 +96,19 @@
         this.activity = (Activity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a window layout requested before recreation; onStart applies it to the new
+        // dialog, and a later setWindowLayout call replaces it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WINDOW_LAYOUT, false)) {
+            windowLayoutRequested = true;
+            windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH);
+            windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT);
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY);
+        }
+    }
+
 
     /**
      * 绑定布局
@@ -95,6 +123,14 @@
         // NullPointerException when getDialog() returns null.
         Objects.requireNonNull(getDialog()).requestWindowFeature(Window.FEATURE_NO_TITLE);
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the content view is installed and the dialog is shown, so the requested size is
+        // no longer reset by the floating window; apply it on every start.
+        applyWindowLayout();
     }
 
 
@@ -114,12 +150,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存请求的窗口布局，重建后恢复
+        if (windowLayoutRequested) {
+            outState.putBoolean(STATE_WINDOW_LAYOUT, true);
+            outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+            outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+            outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding comes before initViews so that bound fields are usable there; the Unbinder is
         // kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         //view被绑定，完成
+        // initViews and initData may call setWindowLayout; the layout is applied again in onStart.
         initViews();
         // The back key dismisses the dialog and returns true, which consumes the event and stops
         // the dialog's default back handling; other keys return false and fall through.
@@ -134,15 +183,36 @@
     }
 
     /**
-     * Call this only once the dialog and its window exist, since both are dereferenced without
-     * checks; the transparent background leaves only the layout's own background visible.
+     * Requests a width, height and gravity for the dialog window together with a transparent
+     * background, which leaves only the layout's own background visible. The values are remembered:
+     * they are applied right away when the dialog window exists, applied again every time the
+     * dialog starts, and kept across recreation, so this may be called from initViews, initData or
+     * before the dialog exists.
      */
     public void setWindowLayout(int width, int height, int gravity) {
+        windowLayoutRequested = true;
+        windowWidth = width;
+        windowHeight = height;
+        windowGravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the requested window layout if one was requested and the dialog and its window
+     * exist; otherwise does nothing and leaves the request for the next start.
+     */
+    private void applyWindowLayout() {
+        if (!windowLayoutRequested || getDialog() == null) {
+            return;
+        }
         Window dialogWindow = getDialog().getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-        p.width = width;    //宽度
-        p.height = height;    //高度
-        p.gravity = gravity;
+        p.width = windowWidth;    //宽度
+        p.height = windowHeight;    //高度
+        p.gravity = windowGravity;
         dialogWindow.setAttributes(p);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//dialog背景透明
     }
